When the help screen opens without a connection, it shows a "no connection" toast and leaves the WebView empty. The page is never tried again while the screen stays open. A user who turns on a connection and switches back to the app still sees a blank screen, and the only fix is to leave the screen and open it again.

The screen should try loading the help page again each time it returns to the front, until the page has been requested once. A page that is already showing must not be reloaded, so its in-page history survives trips to other screens.

Today the only attempt to load the help page is at the end of onCreate. If Common.isWifi(context) returns true, it calls webView.loadUrl with the help address. Otherwise it calls Common.toastRelese with Constants.POPUP_TEXT_NO_CONNECTION, and the comment above that branch admits the WebView then stays empty. onCreate runs once per activity instance, so nothing ever re-checks the connection. The user has to press back and come in again from whichever screen opened this one, and packages and terms of use both do.

The natural moment to re-check is onResume. It runs right after onCreate on first launch, and again whenever the user returns from another app (for example the system settings where they switched on Wi-Fi), from the browser that the WebViewClient opens for outside links, or from TermsOfUseActivity, which didPressBtnSettings starts without finishing this screen. So I move the load into a small private method and call it from onResume. onCreate no longer loads anything and only keeps a short comment saying where loading happens.

Calling loadUrl on every onResume would be wrong. onBackPressed walks the WebView history first, and a fresh loadUrl after returning from the terms screen or the browser would push the help page again and wipe the user's place. So I add a boolean field, set only when loadUrl is actually called, and onResume tries only while it is false. I set the flag at the request rather than in a page-finished callback. The goal is to retry when the app declined to load for lack of a connection, not to second-guess the WebView's own error handling once a request is under way. Handling failed loads inside the WebView would be a separate change.

I considered a connectivity broadcast receiver or network callback that loads the page the moment a connection appears. That needs registration and unregistration tied to the lifecycle, and it likely needs extra permissions or APIs that nothing here uses yet. onResume covers the realistic path, because the user has to leave the app to turn on a connection and then comes back. It also reuses the same Common.isWifi check and toast the screen already relies on.

The help address is now needed in two places: the new load method and HelpSupportClient.shouldOverrideUrlLoading, which compares each URL against the same literal to decide whether it stays in the WebView. Keeping two copies of the string risks the comparison drifting from the page actually loaded. So I move it into a private static final constant with exactly the same value, and the non-static inner client reads it directly. The in-app versus browser decision does not change.

Here is one example. The screen opens offline. Today that gives one toast, a blank WebView, and no further attempt. With the change, the first onResume gives the same toast and leaves the flag false. The user enables Wi-Fi and switches back, onResume runs, Common.isWifi is true, the flag becomes true and the page loads. Here is a second example. The page is loaded, the user taps an outside link, the browser opens, and they come back. Today nothing happens on return. With the change, the flag is already true, so onResume does nothing and back still walks the WebView history as before.

Some edge cases remain. While offline, every return to the screen shows the toast again. I accept that, because each attempt really does fail, and the toast is the existing way this screen reports it. On a configuration change the activity is recreated with the flag false, and onResume loads the page, which is the same reload that onCreate performs today. Logged-out users, the header wiring and the panel routing are untouched.

A test should launch the activity with Common.isWifi reporting false and check that no load happens and the toast appears. It should then resume with a connection and check that exactly one load of the help address happens. A further resume should issue no second load.

@@ -25,7 +25,14 @@
 
 public class HelpSupportActivity extends AppCompatActivity {
 
+    private static final String HELP_PAGE_URL = "https://www.telco-shop.example/q-and-a";
+
     private WebView webView;
+    /**
+     * Set once the help page has been requested, so onResume does not reload it (and lose the
+     * WebView history) every time the screen comes back to the front.
+     */
+    private boolean helpPageRequested;
     /**
      * Holds this activity so the anonymous listeners and the inner client can start intents and
      * show toasts after onCreate returns.
@@ -92,13 +99,15 @@
             }
         });
 
-        // Without a connection the page is not loaded and only a toast appears, so the WebView
-        // stays empty.
-        if (Common.isWifi(context)) {
+        // The page itself is loaded from onResume, so a screen opened without a connection gets
+        // another try each time the user comes back to it.
+    }
 
-            webView.loadUrl("https://www.telco-shop.example/q-and-a");
-        } else {
-            Common.toastRelese(context, Constants.POPUP_TEXT_NO_CONNECTION);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!helpPageRequested) {
+            loadHelpPage();
         }
     }
 
@@ -150,6 +159,19 @@
     }
 
 
+    /**
+     * Loads the help page when Common.isWifi reports a connection. Otherwise only a toast appears,
+     * the WebView stays empty and the next onResume tries again.
+     */
+    private void loadHelpPage() {
+        if (Common.isWifi(context)) {
+            helpPageRequested = true;
+            webView.loadUrl(HELP_PAGE_URL);
+        } else {
+            Common.toastRelese(context, Constants.POPUP_TEXT_NO_CONNECTION);
+        }
+    }
+
     class HelpSupportClient extends WebViewClient {
 
         @Override
@@ -158,7 +180,7 @@
             Common.log("shouldOverrideUrlLoading:" + url);
 
             // only the help page stays in the app, everything else opens in the browser
-            if (url.equals("https://www.telco-shop.example/q-and-a")) {
+            if (url.equals(HELP_PAGE_URL)) {
                 view.loadUrl(url);
             } else {
                 Common.openBrowser(context, url);
